Five places in the profile fragment open a mini-program page by building the same "token=" query from the session token by hand. The logic should live in one place, so a later change to how the token is passed cannot miss one entry.

Today every applet entry point spells out the same call. The tenant-select option in the switch dialog calls FinClipLauncher.launchApplet with MineToBFragment.this.mContext, a page path and "token=" + UserSession.getInstance().getUserToken(). Four click streams in onClick repeat that expression for the avatar, the user-info row, the settle-in entry and the settle-in failure row. Only the page path differs between them. If the query format or the way the token is read ever changes, all five copies have to be found and changed together. Missing one would break one entry point without any visible sign.

I want a small private method in the fragment that takes only the page path and does the launch with the current token. Every call site then names just its page. I am not folding the throttled RxView.clicks subscription into a shared helper as well. The mini-program tile uses the same throttle but shows a toast instead, the switch row goes through runOrLogin, and the dialog option is not a click stream at all. A helper that only launches the applet fits all five callers without bending any of them.

Behaviour must stay exactly the same. The helper reads this.mContext and the session token when it is called, not when the subscription or the listener is set up. The lambdas in onClick and the onFirstOption callback already run at tap time, so the token is still the one current at the moment of the tap. Inside the anonymous SwitchDialogListener, the call is qualified with MineToBFragment.this, as the surrounding code does. The helper goes just before onClick, next to most of its callers. Nothing outside the fragment changes, and no public name changes.

As an example, suppose the session token is "abc" and the avatar is tapped. Today that gives launchApplet(mContext, "subPackage/common/tenantInfo/index", "token=abc"), and after the change the helper makes exactly the same call. Choosing the first option in the switch dialog still gives launchApplet(mContext, "subPackage/common/tenantSelect/index", "token=abc"). A test should check that each of the five entry points passes its own path and the same "token=" query string.

@@ -232,9 +232,8 @@
                             MineToBFragment.this.switchDialog.setListener(new SwitchDialog.SwitchDialogListener() {
                                 @Override
                                 public void onFirstOption() {
-                                    // Opens the tenant-select applet, passing the current user
-                                    // token as a query string.
-                                    FinClipLauncher.launchApplet(MineToBFragment.this.mContext, "subPackage/common/tenantSelect/index", "token=" + UserSession.getInstance().getUserToken());
+                                    // Opens the tenant-select applet with the current user token.
+                                    MineToBFragment.this.launchAppletWithToken("subPackage/common/tenantSelect/index");
                                 }
 
                                 @Override
@@ -403,6 +402,14 @@
         this.llTicket.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the given applet page, passing the current user token as its query string. The token
+     * is read at call time.
+     */
+    private void launchAppletWithToken(String path) {
+        FinClipLauncher.launchApplet(this.mContext, path, "token=" + UserSession.getInstance().getUserToken());
+    }
+
     @Override
     public void onClick() {
         // Each click stream uses throttleFirst, so only the first click in each 500 ms window is
@@ -413,16 +420,16 @@
         // Tapping the avatar and tapping the user-info row both open the same tenant-info applet
         // with the token.
         com.jakewharton.rxbinding.view.RxView.clicks(this.civMineHead).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> FinClipLauncher.launchApplet(this.mContext, "subPackage/common/tenantInfo/index", "token=" + UserSession.getInstance().getUserToken()));
+                .subscribe(v -> launchAppletWithToken("subPackage/common/tenantInfo/index"));
         com.jakewharton.rxbinding.view.RxView.longClicks(this.civMineHead).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(this::onHeadLongClick);
         com.jakewharton.rxbinding.view.RxView.clicks(this.llMineUserinfo).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> FinClipLauncher.launchApplet(this.mContext, "subPackage/common/tenantInfo/index", "token=" + UserSession.getInstance().getUserToken()));
+                .subscribe(v -> launchAppletWithToken("subPackage/common/tenantInfo/index"));
         // The settle-in entry opens the identity-select applet; the failure row opens the
         // identity-approve applet.
         com.jakewharton.rxbinding.view.RxView.clicks(this.rivMineSettlein).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> FinClipLauncher.launchApplet(this.mContext, "subPackage/picker/identitySelect/index", "token=" + UserSession.getInstance().getUserToken()));
+                .subscribe(v -> launchAppletWithToken("subPackage/picker/identitySelect/index"));
         com.jakewharton.rxbinding.view.RxView.clicks(this.llMineSettleinFail).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> FinClipLauncher.launchApplet(this.mContext, "subPackage/picker/identityApprove/index", "token=" + UserSession.getInstance().getUserToken()));
+                .subscribe(v -> launchAppletWithToken("subPackage/picker/identityApprove/index"));
         // The mini-program tile only shows the toast "功能建设中...".
         com.jakewharton.rxbinding.view.RxView.clicks(this.rivMineMiniprogram).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> ToastUtils.showIconToast(R.mipmap.icon_toast_fail, "功能建设中..."));
